Episode paging in PodcastsViewModel does not recover from two ordinary situations. When a page request fails, the feed behaves as if it had reached its end, and later fetch calls do nothing until a reload. When a reload happens while a page is still loading, the fetch that follows is dropped, and the old page lands in the emptied list, so the first episodes are missing. After a failure, the next fetch should request the same page again. After a reload, loading should restart at once, and the earlier request must not affect state or show a toast. Shows stay as they are.

Every paged episode fetch shares the isFetchingEpisodes flag and the episodesNextPage token in PodcastsState. A null token means that there is nothing more to load, so the fetch releases the flag and returns. That meaning is right for a successful last page, but the same null is also written in cases that have nothing to do with the end of the feed.

The first case is failure. handleEpisodesResponse always stores response()?.second as the next token, and a Fail carries no value, so the token becomes null. Suppose 20 episodes are loaded, the token is "p3", and fetchEpisodesSaved fails. The list stays at 20, the flag is released, and episodesNextPage is null. The next fetchEpisodesSaved call takes the flag, sees null, releases the flag and returns. One dropped connection therefore ends paging until prepareReloadEpisodes runs.

The second case is a reload during a running request. prepareReloadEpisodes resets the token and empties the list, but it leaves the flag alone, as its own comment says. Suppose two pages of 20 are loaded, "p3" is in flight, and the screen calls prepareReloadEpisodes followed by fetchEpisodesSaved. The second call finds the flag set and returns. Then "p3" arrives and is appended to the empty list, so the user has 20 episodes from the third page, a token for the fourth, and no way to reach the first 40 without another reload.

fetchLatestEpisodesSection has a variant of this problem. It clears the flag on every reducer call, Loading included, so a request made after a reload does go out, but the earlier one is still alive. Both results are written, and the later arrival wins. If the old request fails after the new one succeeds, latestEpisodesSection goes back to null. MyLibraryPodcastsFragment calls both prepareReloadEpisodes and fetchLatestEpisodesSection, so this sequence is realistic.

A boolean cannot fix the reload case. If prepareReloadEpisodes simply cleared the flag, the new fetch would start, but the old result would still be appended, and its completion would release a flag that now belongs to the new fetch. What I need is an identity for each fetch, so I replace the flag with an AtomicReference to a small EpisodesFetch object. Claiming is compareAndSet(null, fetch), and releasing is compareAndSet(fetch, null), so a fetch can only ever release itself. The claim also becomes one atomic step.

The discarded fetch needs a mark that its reducer can read, and the place where that mark is set matters. In debug mode Mavericks runs each reducer twice and throws if the two resulting states differ. If the reducer asked whether its fetch still held the reference, the first run would release the reference and the second run would then take the other branch, which gives two different states. A change made from the main thread between the two runs would have the same effect.

So EpisodesFetch has a superseded property that is written only inside the setState block of prepareReloadEpisodes. Mavericks runs reducers and withState blocks one after another, so the value cannot change between the two runs of one reducer. Assigning true twice is harmless, and releasing twice is harmless too, because the second compareAndSet simply does nothing.

The ordering holds in both directions. A result whose reducer runs before the reset is appended and then emptied with the rest of the list. A result whose reducer runs after the reset sees superseded and returns the state untouched. prepareReloadEpisodes takes the running fetch out of the reference immediately, before it calls setState, so a fetch call on the next line can claim it. That new fetch reads its token in withState after the queued reset has been applied, which the present code already relies on.

Cancelling the Job that execute returns is the obvious alternative. I do not rely on it, because a result can already be queued as a reducer when the cancellation happens, so the superseded check would be needed anyway. Ignoring the late result is sufficient, and the cost is one request that runs to its end unused.

For failures, the reducer knows which token it requested, so on Fail it stores that pageToken again. With the earlier example, episodesNextPage goes from "p3" to null while loading and back to "p3" after the failure, and the next fetchEpisodesSaved asks for "p3" again. I keep null during Loading because screens may read it. Success still stores whatever the repository returns, so a real last page still ends paging. A failed first page of a category gets the reset token back, so the next fetchEpisodesAll call asks for that category again and not for the general feed.

These rules have to hold in every episode fetch, and today the guard, the null check and the release are repeated in each of them. I put them into one private function, fetchEpisodesPage, which takes the repository call and, optionally, how the page is applied to state. The default appends to episodes, while the latest section passes its own lambda, which rebuilds the section and leaves the list alone. fetchEpisodesAllByLibrary and handleEpisodesResponse then have no remaining purpose. The public functions keep their names and parameters.

Some effects are visible to callers. A superseded fetch that fails no longer posts a token toast, which is right because the new request reports its own failure. Calling fetch after a failure now makes a request where it did nothing before. If a screen calls fetch automatically whenever the token is non-null, a lasting failure could produce repeated requests, so the scroll handling in the fragments still has to be checked. A reload that no fetch follows would leave episodesResponse at Loading, but the screens probably always fetch right after it.

Shows keep their own AtomicBoolean and guardMultipleFetch. I leave them out so that this change stays on the episode feed; only two comments there that refer to the episode flag and the episode handler need new wording. fetchEpisodesDownloaded replaces the whole list and takes no part in paging, so it stays outside the new function as well.

Tests should use a fake repository whose calls can be completed by hand. One test fails the "p3" request and checks that the list is unchanged, that the token is "p3", and that the next call requests "p3" again. Another reloads while "p3" is running, fetches, completes both requests in either order, and expects only the first page in episodes. The same reload test for fetchLatestEpisodesSection should let the old request fail last and expect the section to survive without a toast. A further test should confirm that a second fetch during loading is still dropped, and running all of them in Mavericks debug mode also checks that the reducer is pure.

@@ -1,11 +1,12 @@
 /*
  * Keeps the paged episode and show lists for a podcasts screen as Mavericks state, loading them
  * through the podcast repository and, for downloads, the downloads repository. Each paged fetch
- * first claims one of two in-progress flags. It then reads the stored next-page token inside
+ * first claims the in-progress marker of its list. It then reads the stored next-page token inside
  * withState and runs the suspend call with execute. The reducer stores the result and new token,
- * adds the page to the list and clears the flag. A null token stops further fetches; the
+ * adds the page to the list and clears the marker. A null token stops further fetches; the
  * prepareReload methods reset the token to an empty string and empty the list so loading can start
- * over. Token failures in results are reported through toastMessage.
+ * over. A failed episode page keeps its token, so the next fetch retries it, and reloading episodes
+ * discards the fetch still running. Token failures in results are reported through toastMessage.
  */
 package tv.standard.nebula.podcasts.content.view.viewmodels
 
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import tv.standard.nebula.content.common.view.models.SectionType
 import tv.standard.nebula.content.common.view.models.SectionUI
 import tv.standard.nebula.content.library.domain.managers.LibraryResourceManager
@@ -62,13 +64,22 @@
     val toastMessage: LiveData<Event<Int>> = _toastMessage
 
     /**
-     * Shared by every episode fetch except fetchEpisodesDownloaded. Whoever ends a fetch must
-     * reset it, or every later episode fetch returns at once.
-     */
-    private val isFetchingEpisodes = AtomicBoolean(false)
-
-    /**
-     * Kept apart from the episode flag so shows and episodes can load at the same time.
+     * Identifies one paged episode fetch. superseded is written and read only inside setState and
+     * withState blocks, which Mavericks runs one after another, so reducers that check it stay
+     * pure.
+     */
+    private class EpisodesFetch {
+        var superseded = false
+    }
+
+    /**
+     * The paged episode fetch now running, or null. Shared by every episode fetch except
+     * fetchEpisodesDownloaded. A fetch releases it only while it is still the one stored here.
+     */
+    private val runningEpisodesFetch = AtomicReference<EpisodesFetch?>(null)
+
+    /**
+     * Kept apart from the episode fetch so shows and episodes can load at the same time.
      */
     private val isFetchingShows = AtomicBoolean(false)
 
@@ -83,112 +94,54 @@
     }
 
     fun fetchLatestEpisodesSection() {
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-
-        // A null token means nothing more to load, so the flag is released and no request is made.
-        withState { state ->
-            if (state.episodesNextPage == null) {
-                isFetchingEpisodes.set(false)
-                return@withState
-            }
-
-            suspend {
-                // Always asks for the library feed and writes its own token, but leaves the
-                // episodes list alone; only the section is rebuilt from this page.
-                podcastRepository.fetchEpisodes(state.episodesNextPage, true)
-            }
-                .execute {
-                    handlePossibleTokenFailure(it)
-
-                    // Cleared on every reducer call, the Loading one included, so the flag drops
-                    // as soon as the request starts rather than when it ends.
-                    isFetchingEpisodes.set(false)
-
-                    // Copies the reducer's receiver, so changes made to state while the fetch
-                    // ran are carried over.
-                    copy(
-                        episodesResponse = it,
-                        episodesNextPage = it.invoke()?.second,
-                        latestEpisodesSection = it.invoke()?.first?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Built only for a non-empty page; an empty or missing page, as
-                                // while loading, sets latestEpisodesSection to null.
-                                SectionUI(
-                                    id = 0,
-                                    title = libraryResourceManager.getLibraryPodcasts(),
-                                    episodes = it,
-                                    sectionType = SectionType.EPISODE,
-                                    cta = ""
-                                ).apply {
-                                    iconRes = libraryResourceManager.getLibraryPodcastsIcon()
-                                }
+        // Always asks for the library feed, but leaves the episodes list alone; only the section
+        // is rebuilt from this page.
+        fetchEpisodesPage(
+            applyPage = { page ->
+                copy(
+                    latestEpisodesSection = page?.takeIf { it.isNotEmpty() }
+                        ?.let {
+                            // Built only for a non-empty page; an empty or missing page, as
+                            // while loading, sets latestEpisodesSection to null.
+                            SectionUI(
+                                id = 0,
+                                title = libraryResourceManager.getLibraryPodcasts(),
+                                episodes = it,
+                                sectionType = SectionType.EPISODE,
+                                cta = ""
+                            ).apply {
+                                iconRes = libraryResourceManager.getLibraryPodcastsIcon()
                             }
-                    )
-                }
-        }
+                        }
+                )
+            }
+        ) { podcastRepository.fetchEpisodes(it, true) }
     }
 
     /**
      * The category fetch loads only a category's first page. Its later pages follow the stored
-     * `episodesNextPage` token, as the other feeds do, and `handleEpisodesResponse` appends them.
+     * `episodesNextPage` token, as the other feeds do, and `fetchEpisodesPage` appends them.
      */
     fun fetchEpisodesAll(category: String? = null) {
-        // The guard is taken before branching because fetchEpisodesAllByLibrary does not take it
-        // itself.
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-        if (category == null) {
-            fetchEpisodesAllByLibrary(false)
-        } else withState { state ->
-            if (state.episodesNextPage != "") return@withState fetchEpisodesAllByLibrary(false)
-            suspend { podcastRepository.fetchEpisodesByCategory(category) }
-                .execute {
-                    // The reducer's own state is passed so the page is added to the list as it
-                    // stands when the result arrives.
-                    handleEpisodesResponse(it, this)
-                }
+        fetchEpisodesPage { pageToken ->
+            if (category != null && pageToken == "") {
+                podcastRepository.fetchEpisodesByCategory(category)
+            } else {
+                podcastRepository.fetchEpisodes(pageToken, false)
+            }
         }
     }
 
     fun fetchEpisodesLibrary() {
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-
-        fetchEpisodesAllByLibrary(true)
+        fetchEpisodesPage { podcastRepository.fetchEpisodes(it, true) }
     }
 
     fun fetchEpisodesSaved() {
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-
-        withState { state ->
-            if (state.episodesNextPage == null) {
-                isFetchingEpisodes.set(false)
-                return@withState
-            }
-
-            suspend {
-                podcastRepository.fetchSavedEpisodes(state.episodesNextPage)
-            }
-                .execute {
-                    handleEpisodesResponse(it, this)
-                }
-        }
+        fetchEpisodesPage { podcastRepository.fetchSavedEpisodes(it) }
     }
 
     fun fetchEpisodesHistory() {
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-
-        withState { state ->
-            if (state.episodesNextPage == null) {
-                isFetchingEpisodes.set(false)
-                return@withState
-            }
-
-            suspend {
-                podcastRepository.fetchListenHistory(state.episodesNextPage)
-            }
-                .execute {
-                    handleEpisodesResponse(it, this)
-                }
-        }
+        fetchEpisodesPage { podcastRepository.fetchListenHistory(it) }
     }
 
     /**
@@ -206,27 +159,16 @@
     }
 
     fun fetchEpisodesByShow(podcastUuid: String) {
-        if (guardMultipleFetch(isFetchingEpisodes)) return
-
-        withState { state ->
-            if (state.episodesNextPage == null) {
-                isFetchingEpisodes.set(false)
-                return@withState
-            }
-
-            suspend {
-                podcastRepository.fetchShowEpisodes(podcastUuid, state.episodesNextPage)
-            }
-                .execute {
-                    handleEpisodesResponse(it, this)
-                }
-        }
+        fetchEpisodesPage { podcastRepository.fetchShowEpisodes(podcastUuid, it) }
     }
 
     fun prepareReloadEpisodes() {
-        setState {
-            // The list is emptied because every response handler appends to it; the in-progress
-            // flag is left as it is.
+        // Freed right away, so a fetch requested straight after this call is not turned down.
+        val staleFetch = runningEpisodesFetch.getAndSet(null)
+        setState {
+            // Marked together with the reset: a page stored before this point is emptied below,
+            // and one arriving later is ignored.
+            staleFetch?.superseded = true
             copy(
                 episodesNextPage = "",
                 episodes = emptyList()
@@ -261,41 +203,47 @@
     }
 
     /**
-     * Expects its caller to hold the episode flag already; on a null token it releases that flag.
-     */
-    private fun fetchEpisodesAllByLibrary(isLibrary: Boolean) {
+     * Runs request for the stored token unless another episode page is loading or the token is
+     * null. applyPage puts the page into the state and gets null while loading or after a failure;
+     * by default the page is appended to the episodes list.
+     */
+    private fun fetchEpisodesPage(
+        applyPage: PodcastsState.(List<Episode>?) -> PodcastsState = {
+            copy(episodes = episodes + it.orEmpty())
+        },
+        request: suspend (String) -> Pair<List<Episode>, String?>
+    ) {
+        val fetch = EpisodesFetch()
+        if (!runningEpisodesFetch.compareAndSet(null, fetch)) return
+
         withState { state ->
-            if (state.episodesNextPage == null) {
-                isFetchingEpisodes.set(false)
+            if (fetch.superseded) return@withState
+
+            // A null token means nothing more to load, so no request is made.
+            val pageToken = state.episodesNextPage
+            if (pageToken == null) {
+                runningEpisodesFetch.compareAndSet(fetch, null)
                 return@withState
             }
 
-            suspend {
-                podcastRepository.fetchEpisodes(state.episodesNextPage, isLibrary)
-            }
-                .execute {
-                    handleEpisodesResponse(it, this)
-                }
-        }
-    }
-
-    private fun handleEpisodesResponse(
-        response: Async<Pair<List<Episode>, String?>>,
-        podcastsState: PodcastsState
-    ): PodcastsState {
-        handlePossibleTokenFailure(response)
-        // Only a complete result (Success or Fail) releases the flag, so another page cannot be
-        // requested while one is loading.
-        if (response.complete) isFetchingEpisodes.set(false)
-        // With 20 episodes loaded and a 10-item page, the list grows to 30. A Loading or Fail
-        // result carries no value, so the list stays at 20 and episodesNextPage becomes null,
-        // which stops paging until prepareReloadEpisodes.
-        return podcastsState.copy(
-            episodesResponse = response,
-            episodes = response()?.first?.let { podcastsState.episodes + it }
-                ?: podcastsState.episodes,
-            episodesNextPage = response()?.second
-        )
+            suspend { request(pageToken) }
+                .execute { response ->
+                    // A reload has started the list over, so this result no longer belongs to it.
+                    if (fetch.superseded) return@execute this
+
+                    handlePossibleTokenFailure(response)
+                    // Only a complete result (Success or Fail) ends the fetch, so another page
+                    // cannot be requested while one is loading.
+                    if (response.complete) runningEpisodesFetch.compareAndSet(fetch, null)
+
+                    // The token is null while loading. A failure puts the requested token back,
+                    // so the next fetch asks for the same page again.
+                    copy(
+                        episodesResponse = response,
+                        episodesNextPage = if (response is Fail<*>) pageToken else response()?.second
+                    ).applyPage(response()?.first)
+                }
+        }
     }
 
     fun fetchShowsAll(category: String? = null) {
@@ -391,7 +339,7 @@
         podcastsState: PodcastsState
     ): PodcastsState {
         handlePossibleTokenFailure(response)
-        // Cleared on every call, Loading included, unlike the episode handler. During loading the
+        // Cleared on every call, Loading included, unlike for episode pages. During loading the
         // token written below is null, so a repeated request stops at the null check until the
         // page arrives.
         isFetchingShows.set(false)
